The shape and constructor code in MegdorlockBlock is hard to read. The redstone-conductor predicate is a block-bodied lambda that only returns false. getShape wraps every case in braces with its own return, and each case packs four boxes onto two lines. That makes it hard to check one facing's geometry against another's or against the comments.

I want both spots written in the plainer modern form, with one box per line. Every facing must keep exactly the same outline, the default case must still cover SOUTH, and the comments must stay accurate.

The block has two spots where the code is wordier than it needs to be. Neither is wrong, but both hide what the code means behind scaffolding. Since the file is clearly being maintained by hand, with explanatory comments spread through it, cleaning these up now pays off.

The first spot is in the constructor. The properties chain passes isRedstoneConductor a lambda, (bs, br, bp), whose body is a brace block holding a single return false. That takes three lines to say "never conducts". The lambda's parameters are unused and the answer is a constant. An expression lambda, (bs, br, bp) -> false, says the same thing on the same line as the rest of the chain. I keep the parameter names as they are to stay with the file's style. Nothing about when or how Minecraft calls the predicate changes, so the block stays non-conducting.

The second and bigger spot is getShape. Today it uses an arrow-form switch statement over state.getValue(FACING). Each arm is a braced block whose only content is a return of a Shapes.or call. The four box arguments of each call are wrapped across two lines wherever the line length happened to break them. The arrow form already shows the file targets a Java level with switch expressions. The natural idiom is therefore a single return switch (...) whose arms are bare expressions. That removes four pairs of braces and four return keywords, and it makes it obvious that the method does nothing else.

Switching to an expression also brings a check the statement form lacks: the switch must be exhaustive. FACING is an EnumProperty<Direction>, and Direction also has UP and DOWN. Those values can never occur because the property is HorizontalDirectionalBlock.FACING. The default arm therefore stays. It carries the SOUTH geometry, exactly as it does now, and also satisfies the compiler for UP and DOWN. I considered turning SOUTH into an explicit case. That would need either a second copy of its boxes for the default or an odd case SOUTH, UP, DOWN label. Neither reads better than the existing comment saying SOUTH is the default, so I leave that structure alone.

I also put each box call on its own line inside Shapes.or. The class header describes the shape as two edge posts, a one-pixel panel and a top bar. Today those four pieces sit three on one line and one on the next, so comparing the NORTH arm against the default arm means scanning back and forth. With one box per line and the same order in every arm, it is easy to see which piece is which. The pattern is posts first, then the panel, then the cap. This is also the layout in which a wrong coordinate in one facing would show up as a break in the column of numbers. Shapes.or takes a first shape plus varargs, so four arguments across several lines compile exactly as before.

The box values themselves must not move. For a state with FACING set to EAST, the current code returns the union of box(7, 0, 0, 10, 31, 1), box(7, 0, 15, 10, 31, 16), box(8, 0, 1, 9, 31, 15) and box(7, 31, 0, 10, 32, 16). The new EAST arm returns the union of those same four calls in the same order. For the default arm, which handles SOUTH, both versions return the union of box(15, 0, 7, 16, 31, 10), box(0, 0, 7, 1, 31, 10), box(1, 0, 8, 15, 31, 9) and box(0, 31, 7, 16, 32, 10). The z range is 7 to 10, which matches the comment. The outline, hit testing and the two-cell height therefore behave identically. Only the source layout differs.

The comments need care. There is one block comment above the switch and a second comment tucked between the NORTH and EAST arms. Once the arms become one-expression cases, a comment between them splits the list and reads as if it belonged to the closing parenthesis above it. I move the EAST and WEST sentence up to join the comment above the switch, so the whole geometry is described in one place. I keep every figure: the 32-pixel height, NORTH at x 0 to 16 and z 6 to 9, the SOUTH default at z 7 to 10, and the EAST panel at x 8 to 9 and the WEST panel at x 7 to 8. Those numbers all still match the boxes. The header comment and the createBlockStateDefinition comment stay true as written because neither FACING handling nor the state definition changes.

I thought about going further and building the EAST, WEST and SOUTH shapes by rotating the NORTH one. I rejected it. The four facings are not exact rotations of each other: NORTH sits at z 6 to 9, while the SOUTH default sits at z 7 to 10. EAST and WEST are likewise offset by one pixel in different directions. A rotation helper would quietly move the outline in some facings, and that is a behaviour change nobody asked for. Precomputing the shapes into static fields is a separate caching question and has nothing to do with readability, so it stays out of scope too.

Nothing outside the file is affected. The block is registered under "megdorlock" through a constructor reference, MegdorlockBlock::new, which takes the Properties. The constructor signature and the properties it applies stay the same. All overridden methods keep their signatures, and the FACING constant keeps its name and type. Other code probably refers to it through blockstate JSON under the same property name.

To pin this down, a test, or a quick in-game check, should build a state for each of the four horizontal facings. It should compare the result of getShape with the union of the listed boxes, for example by checking the bounds. EAST should give min x 7/16, max x 10/16, min z 0 and max z 1. NORTH should give z from 6/16 to 9/16. All four facings should reach a max y of 2. Placing the block while looking south should still produce a NORTH outline. A redstone signal next to it should still not pass through, which confirms the simplified predicate returns false.

Overall, the work is limited to two places: the constructor's predicate and the body of getShape, together with its comment. Each place replaces a verbose construct with its direct modern form, and no facing, box, property or registration behaves differently afterwards.

@@ -26,9 +26,7 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	public MegdorlockBlock(BlockBehaviour.Properties properties) {
-		super(properties.strength(-1.0F, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
-			return false;
-		}));
+		super(properties.strength(-1.0F, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// createBlockStateDefinition ran inside the superclass constructor, so FACING can be set;
 		// NORTH holds until placement sets the real facing.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -52,27 +50,30 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Heights reach 32 pixels, so the outline also covers the cell above. For NORTH the slice
-		// spans x 0 to 16 at z 6 to 9, while the SOUTH default uses z 7 to 10.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				return Shapes.or(box(0, 0, 6, 1, 31, 9), box(15, 0, 6, 16, 31, 9), box(1, 0, 7, 15, 31, 8),
-						box(0, 31, 6, 16, 32, 9));
-			}
-			// EAST and WEST run the slice along z, with the panel at x 8 to 9 for EAST and x 7 to
-			// 8 for WEST.
-			case EAST -> {
-				return Shapes.or(box(7, 0, 0, 10, 31, 1), box(7, 0, 15, 10, 31, 16), box(8, 0, 1, 9, 31, 15),
-						box(7, 31, 0, 10, 32, 16));
-			}
-			case WEST -> {
-				return Shapes.or(box(6, 0, 15, 9, 31, 16), box(6, 0, 0, 9, 31, 1), box(7, 0, 1, 8, 31, 15),
-						box(6, 31, 0, 9, 32, 16));
-			}
-			default -> {
-				return Shapes.or(box(15, 0, 7, 16, 31, 10), box(0, 0, 7, 1, 31, 10), box(1, 0, 8, 15, 31, 9),
-						box(0, 31, 7, 16, 32, 10));
-			}
-		}
+		// spans x 0 to 16 at z 6 to 9, while the SOUTH default uses z 7 to 10. EAST and WEST run
+		// the slice along z, with the panel at x 8 to 9 for EAST and x 7 to 8 for WEST.
+		return switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(
+					box(0, 0, 6, 1, 31, 9),
+					box(15, 0, 6, 16, 31, 9),
+					box(1, 0, 7, 15, 31, 8),
+					box(0, 31, 6, 16, 32, 9));
+			case EAST -> Shapes.or(
+					box(7, 0, 0, 10, 31, 1),
+					box(7, 0, 15, 10, 31, 16),
+					box(8, 0, 1, 9, 31, 15),
+					box(7, 31, 0, 10, 32, 16));
+			case WEST -> Shapes.or(
+					box(6, 0, 15, 9, 31, 16),
+					box(6, 0, 0, 9, 31, 1),
+					box(7, 0, 1, 8, 31, 15),
+					box(6, 31, 0, 9, 32, 16));
+			default -> Shapes.or(
+					box(15, 0, 7, 16, 31, 10),
+					box(0, 0, 7, 1, 31, 10),
+					box(1, 0, 8, 15, 31, 9),
+					box(0, 31, 7, 16, 32, 10));
+		};
 	}
 
 	@Override
